The push notification tests can pass when the app misbehaves. A repeated title is meant to add no notification, but an extra one that turns up slightly late goes unnoticed. Taps are checked by position in the list, so the outcome leans on its order, and the later of two issue pushes is never checked. Nothing covers issue and URL pushes arriving together. The tests should catch a late extra notification, tie each tap to the notification with the matching title, prove that an earlier notification really opens its issue, and cover mixed pushes.

The chain under test ends in deliver, which waits until the shadow NotificationManager holds at least the expected number of notifications and then returns the list. That wait is right for a push that should add something. It is weak for a push that should add nothing, and the duplicate title case is exactly that.

When the second "Eilmeldung" goes out, one notification is already there and the expected count is 1. The condition in deliver is size() >= expected, so it holds immediately and the wait ends before it begins. The present comment in the test even says so. If the service posted a second notification 200 ms later, nothing at that point would see it, because the return value is dropped.

The third push does not reliably repair this. Suppose the late duplicate lands before "Angebot": the list reaches two, the size assertion passes, and shown.get(1) is probably the wrong notification, so the test fails on the action with a message that says nothing about duplicates. Suppose "Angebot" lands first: the count is two, the tap is right, and the test passes with the duplicate still on its way.

What I want there is a wait whose timeout is the good outcome. idleUntil returns silently on timeout, as the comment in deliver states, so asking it to wait for size() > expected for 500 ms does the job. For the second "Eilmeldung" the new condition is size() > 1. With correct behaviour it runs out and the assertion compares 1 with 1. With the late duplicate it ends early and the assertion compares 1 with 2, right at the push that caused it.

I could put that second wait into deliver itself, but then every intermediate push would pay for it, and deliver would start asserting where it now only waits. I prefer a separate deliverExactly on top of it, used wherever a test states a final count. It also takes over the size assertions that the first two tests make themselves, so the comment in deliver that points at the tests' own assertions has to point there instead. At five calls, the added idle time is at most two and a half seconds across the class.

The 500 ms is a judgement, not a guarantee. A duplicate arriving after a full second would still escape. If posting involves slower work in the service, the figure may need raising, and that has to be checked against the service. Waiting the full ten seconds for something that should not happen would make the class needlessly slow.

The second weakness is position. The last two tests take shown.get(0) or shown.get(1) and assume that the list follows the order of the pushes. The shadow probably keeps its notifications in a map, so I would not treat that order as promised. If the list in the last test came back as "Sonderheft", "Neue Ausgabe", get(0) would yield MAG_2024_03 where MAG_2024_02 is expected, and the test would fail although the app is right.

The titles are what the tests choose and what the user sees, so they are the natural key. A small lookup walks the list, fails if no notification has the title, and also fails if two have it. The second check matters for the duplicate case: it says which title is doubled rather than only that a count is off. For the reversed list above it still picks "Neue Ausgabe" and gets MAG_2024_02. The first test keeps get(0), since it has asserted a count of one and goes on to check the title itself.

The third gap is in the test about earlier notifications. It checks that the first PendingIntent is not cancelled and still carries its id, but says nothing about "Sonderheft". If the second push reused the first one's intent without updating it, both taps would carry MAG_2024_02 and the present lines would pass. Checking that the later tap carries MAG_2024_03 closes that.

The same test also stops at the extra, while the first test goes further and starts the home activity with the tap intent, then waits for the current issue. I want the earlier notification held to that standard too, so the opening steps move into one helper that both tests use. Opening stays limited to MAG_2024_02, because the first test already relies on that issue being loadable; whether the local server offers the 03 issue is something I would have to check first, so for it I compare the id only.

The cancellation check belongs with reading the intent, since a tap on a cancelled PendingIntent does nothing whatever its extras say. Putting it in the tap helpers means that every tap, issue or URL, is held to it, where today only one is. The URL helper keeps both existing assertions, the action and the decoded URL, with the same values.

That leaves the mix. Today issue pushes are tested next to each other, and the URL push only next to a plain title. The two kinds probably build their intents differently, so one could disturb the other without either existing test noticing. A new case sends issue 02, then the URL push, then issue 03, expects exactly three notifications, and checks that each title leads to its own target. I expect the service to pass, since the issue pair already survives, but that is an inference and the case has to be run to confirm it.

I leave some things alone on purpose. I do not assert what a tap on the plain "Eilmeldung" does, because nothing in these tests states it, and I do not assert what happens when a title repeats with another push in between, since the rule there is not spelled out either. push and deliver keep their signatures and behaviour, so anything else in the package that uses them is unaffected. The class description at the top should mention the exact count and the lookup by title, so that the next test written here follows the same pattern.

@@ -2,7 +2,9 @@
  * Tests push handling under Robolectric. A GCM RECEIVE broadcast goes to the app, the
  * GCMIntentService it starts is run by hand, and the resulting notifications are read from the
  * shadow NotificationManager. push builds the intent, deliver runs that chain and waits for a
- * given number of notifications, and each test then inspects the notifications' content intents.
+ * given number of notifications, and deliverExactly also makes sure that no further one follows.
+ * Each test then picks its notifications by title, as their order is not relied on, and inspects
+ * their content intents.
  * The class rule keeps the local server on port 8765 up for the whole class, and setUp clears the
  * current issue and the singletons before every test.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -79,56 +83,104 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits up to 10 s for at least the expected number of notifications. idleUntil returns
-		// silently on timeout, so the tests' own size assertions catch a shortfall.
+		// silently on timeout, so the size assertion in deliverExactly catches a shortfall.
 		AppStart.idleUntil(() -> shadowOf(nm).getAllNotifications().size() >= expected, 10000);
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	/** Like deliver, but fails unless exactly the expected number of notifications is there and stays there. */
+	static List<Notification> deliverExactly(Intent push, int expected) throws Exception {
+		deliver(push, expected);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Here the timeout is the good outcome: no surplus notification came within 500 ms.
+		AppStart.idleUntil(() -> shadowOf(nm).getAllNotifications().size() > expected, 500);
+		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		assertEquals(expected, shown.size());
+		return shown;
+	}
+
+	/** The only notification with this title; fails if there is none or more than one. */
+	static Notification titled(String title, List<Notification> shown) {
+		Notification found = null;
+		for (Notification n : shown) {
+			if (!title.equals(String.valueOf(shadowOf(n).getContentTitle()))) continue;
+			assertNull("More than one notification titled " + title, found);
+			found = n;
+		}
+		assertNotNull("No notification titled " + title, found);
+		return found;
+	}
+
+	/** The intent behind a tap. getSavedIntent gives it without sending the PendingIntent, which must still be usable. */
+	static Intent tap(Notification n) {
+		assertFalse(shadowOf(n.contentIntent).isCanceled());
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	static void checkIssueTap(String issueId, Notification n) {
+		assertEquals(issueId, tap(n).getStringExtra(RuntimeEnvironment.getApplication().getString(de.tordevo.ereaderengine.R.string.INTENT_EXTRA_OPEN_ISSUE_ID)));
+	}
+
+	static void checkUrlTap(String url, Notification n) {
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals(app.getString(de.tordevo.ereaderengine.R.string.INTENT_ACTION_OPEN_URL), tap(n).getAction());
+		assertEquals(url, tap(n).getStringExtra(app.getString(de.tordevo.ereaderengine.R.string.INTENT_EXTRA_URL)));
+	}
+
+	/** Checks the tap, then starts the activity with it and waits until the issue is the current one. */
+	static void openIssue(String issueId, Notification n) throws Exception {
+		checkIssueTap(issueId, n);
+		Robolectric.buildActivity(SpiegelHomeActivity.class, tap(n)).setup();
+		// setUp cleared the current issue, so a non-null value here can only come from handling
+		// the tap intent.
+		AppStart.idleUntil(() -> ReaderApplication.getCurrentIssue() != null, 20000);
+		assertEquals(issueId, ReaderApplication.getCurrentIssue().getIssueId());
+	}
+
 	@Test
 	public void pushShowsNotificationAndTapOpensTheIssue() throws Exception {
-		List<Notification> shown = deliver(push("Neue Ausgabe", "periodical", "MAG", "volume", "2024", "issue", "02"), 1);
-		assertEquals(1, shown.size());
+		List<Notification> shown = deliverExactly(push("Neue Ausgabe", "periodical", "MAG", "volume", "2024", "issue", "02"), 1);
 		Notification n = shown.get(0);
 		assertEquals("Neue Ausgabe", shadowOf(n).getContentTitle());
 		assertEquals("Jetzt lesen", shadowOf(n).getContentText());
 
-		// getSavedIntent gives the intent wrapped in the PendingIntent, so its extras can be
-		// checked without sending it.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		// The expected id joins periodical, volume and issue with underscores: MAG, 2024 and 02
 		// give MAG_2024_02.
-		assertEquals("MAG_2024_02", tap.getStringExtra(RuntimeEnvironment.getApplication().getString(de.tordevo.ereaderengine.R.string.INTENT_EXTRA_OPEN_ISSUE_ID)));
-		Robolectric.buildActivity(SpiegelHomeActivity.class, tap).setup();
-		// setUp cleared the current issue, so a non-null value here can only come from handling
-		// the tap intent.
-		AppStart.idleUntil(() -> ReaderApplication.getCurrentIssue() != null, 20000);
-		assertEquals("MAG_2024_02", ReaderApplication.getCurrentIssue().getIssueId());
+		openIssue("MAG_2024_02", n);
 	}
 
 	@Test
 	public void duplicateTitleIsShownOnceAndUrlPushOpensTheUrl() throws Exception {
 		deliver(push("Eilmeldung"), 1);
-		// The same title a second time must add no notification. Its expected count of 1 is
-		// already met, so deliver returns at once.
-		deliver(push("Eilmeldung"), 1);
+		// The same title a second time must add no notification. The expected count of 1 is met
+		// from the start, so only deliverExactly can notice a second one that comes late.
+		deliverExactly(push("Eilmeldung"), 1);
 		// The U field is URL-encoded here, and the tap intent must carry it decoded. After three
 		// pushes, only two notifications exist.
-		List<Notification> shown = deliver(push("Angebot", "U", "http%3A%2F%2Flocalhost%3A8765%2Finfo"), 2);
-		assertEquals(2, shown.size());
-		Intent tap = shadowOf(shown.get(1).contentIntent).getSavedIntent();
-		Context app = RuntimeEnvironment.getApplication();
-		assertEquals(app.getString(de.tordevo.ereaderengine.R.string.INTENT_ACTION_OPEN_URL), tap.getAction());
-		assertEquals("http://localhost:8765/info", tap.getStringExtra(app.getString(de.tordevo.ereaderengine.R.string.INTENT_EXTRA_URL)));
+		List<Notification> shown = deliverExactly(push("Angebot", "U", "http%3A%2F%2Flocalhost%3A8765%2Finfo"), 2);
+		titled("Eilmeldung", shown);
+		checkUrlTap("http://localhost:8765/info", titled("Angebot", shown));
 	}
 
 	@Test
 	public void earlierNotificationStillOpensItsIssueAfterAnotherPush() throws Exception {
 		deliver(push("Neue Ausgabe", "periodical", "MAG", "volume", "2024", "issue", "02"), 1);
-		List<Notification> shown = deliver(push("Sonderheft", "periodical", "MAG", "volume", "2024", "issue", "03"), 2);
+		List<Notification> shown = deliverExactly(push("Sonderheft", "periodical", "MAG", "volume", "2024", "issue", "03"), 2);
+		checkIssueTap("MAG_2024_03", titled("Sonderheft", shown));
 		// The second push must not cancel or replace the first notification's PendingIntent, so
 		// the earlier tap still opens MAG_2024_02.
-		assertFalse(shadowOf(shown.get(0).contentIntent).isCanceled());
-		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals("MAG_2024_02", tap.getStringExtra(RuntimeEnvironment.getApplication().getString(de.tordevo.ereaderengine.R.string.INTENT_EXTRA_OPEN_ISSUE_ID)));
+		openIssue("MAG_2024_02", titled("Neue Ausgabe", shown));
+	}
+
+	@Test
+	public void issueAndUrlPushesKeepTheirOwnTargets() throws Exception {
+		deliver(push("Neue Ausgabe", "periodical", "MAG", "volume", "2024", "issue", "02"), 1);
+		deliver(push("Angebot", "U", "http%3A%2F%2Flocalhost%3A8765%2Finfo"), 2);
+		List<Notification> shown = deliverExactly(push("Sonderheft", "periodical", "MAG", "volume", "2024", "issue", "03"), 3);
+		// The URL push sits between two issue pushes, so it has one of them on either side to
+		// disturb or be disturbed by.
+		checkIssueTap("MAG_2024_02", titled("Neue Ausgabe", shown));
+		checkUrlTap("http://localhost:8765/info", titled("Angebot", shown));
+		checkIssueTap("MAG_2024_03", titled("Sonderheft", shown));
 	}
 }
